The region dialog asks for name, value, x, y and width one after another, and accepting the width saves the region at once. A typo noticed one prompt late cannot be corrected: there is no way back, and no view of what has been entered.

After the width, show all five entered values together before anything is saved. Enter on the prefilled 0 should save, and typing 1 to 5 should reopen that field with its current value, then return to the overview. Any other number should just show the overview again. One extra Enter per region is acceptable.

The dialog reuses a single text field for five inputs. The step field says which prompt is on screen, and each case in commit reads the text, returns false if it is not valid, and otherwise, in all but the width case, loads the title, prefilled text and hint of the next prompt. Then step goes up by one. Nothing ever lowers it, so movement is strictly forward.

The end of the sequence is just as abrupt. In the width case, a valid number sets result to true, marked as dialog complete, and the class comment says the result is then written to the editor. The last Enter therefore both accepts the width and finishes everything, and the earlier answers are never shown again.

Take a user who means x to be 12 but types 120. Under the present lines, Enter stores 120 in x, loads the y prompt with the current y, and moves step from 2 to 3. If the mistake is noticed now, the only choices are to abandon the dialog or to finish it with the wrong x and open the region again. With a new region, abandoning it means retyping the name and value as well.

The cause is that the prompts are tied to the transitions. The title and hint for x exist only inside the value case, as part of leaving value. The name prompt is not in commit at all, because it is what the dialog opens with. No piece of code can put a given prompt on screen on request, and that is what I need first.

So I gather the prompts into showStep, which takes a step index, sets title, text and hint for it, and then records the index in step. The strings and prefills for value, x, y and width are the ones the cases use today, in the same order of assignments. The forward pass through those four prompts therefore looks as it does now.

The name prompt needs its own treatment. I do not want to assume which opening title and hint apply, since the dialog can be opened either for an existing region or for raw values. When the name is accepted, title and hint still hold what was on screen, so the name case saves them in nameTitle and nameHint before moving on. Reopening the name restores those two, and accepting it again saves the same pair, so repeated visits are harmless.

For getting back, I considered a special character typed into any field, such as a less-than sign. That would take a legal text away from name and value, and in the number steps I would have to look at the raw text before getInt judges it. A dedicated key is the other candidate, but it depends on how the base screen dispatches keys, which would have to be checked there. A review at the end needs neither: it is one more step that reads a number through getInt, exactly as x, y and width do.

The review is step 5, named REVIEW_STEP. Its title lists the values with the numbers that reopen them, and its hint says that 0 saves and 1 to 5 changes a field. The field is prefilled with 0, so a user with nothing to fix presses Enter once more. That extra keypress is a real cost on every region, but it is what buys a look at all the values before saving. I would rather have one predictable last step than a review that appears only sometimes.

In the example, the user now carries on through y and width and sees 3 x=120 in the review. Typing 3 calls showStep(2), which shows the x prompt prefilled with 120. Typing 12 stores the new x, and the review comes back with 3 x=12. Enter on 0 then sets result to true. With y left at 80 and width at 60, the last title for a region named home with value base reads 1 home | 2 base | 3 x=12 | 4 y=80 | 5 w=60.

Returning straight to the review matters. If a reopened x led on to y and width again, fixing one number would cost three confirmations. The reviewing flag becomes true the first time the review is shown, and showNextStep then goes to REVIEW_STEP instead of step + 1. Before that, it walks 0 to 5 in order, so a first pass still asks every question.

A choice such as 9 or -1 is a valid integer but no field. I send those back to the review, which resets the text to 0. Treating them as a save would be wrong, since the user was evidently trying to do something else. Text that getInt does not accept takes the same early return false as in the other number steps, with valid deciding.

Names and values are free text, and the title is probably drawn on one line. The shorten helper cuts anything over 12 characters to its first nine plus three dots, so far outpost north appears as far outpo... in the review. This affects display only: the name and value fields keep their full text, and reopening either one prefills the whole of it. A very long number could still make the title wide, but that seems acceptable.

The new wording is written as plain literals, because it is ordinary interface text and the existing table serves the existing prompts. I leave height out of the overview, since it has no prompt to go back to and listing a value that cannot be reopened would confuse. The class comment and the comment on step both describe width as the final stop, so they have to be reworded along with the behaviour.

A test should pin the forward order first: five valid inputs each make commit return false, and only a sixth call with 0 returns true. It should then reopen each field from the review, check the prefilled text, and confirm that one accepted input leads back to the review with the other four values untouched. Name deserves its own case for the restored title and hint, and 6 and -1 should both leave the dialog open on the review. Names of 12 and 13 characters cover the edge of the shortening.

@@ -1,8 +1,10 @@
 /*
  * Multi-step dialog that reuses one text field to collect a region's name, value, x, y and width
- * in turn, then writes the result to the editor. Each Enter runs commit, which reads and checks
- * the current field, stores it, and loads the next prompt and prefilled text. Commit returns false
- * until the last step, so the base screen keeps the dialog open between steps. Built from an
+ * in turn, shows them all for review, then writes the result to the editor. Each Enter runs commit,
+ * which reads and checks the current field, stores it, and loads the next prompt and prefilled
+ * text. From the review any field can be reopened by its number; once accepted, it leads straight
+ * back to the review. Commit returns false until the review is confirmed, so the base screen keeps
+ * the dialog open between steps. Built from an
  * existing region, it replaces that region and keeps its style; built from raw values, it adds a
  * new one.
  */
@@ -22,10 +24,24 @@
 	private int y = 80;
 	private int width = 0;
 	/**
-	 * Index of the prompt currently shown, from 0 for name through 4 for width; it advances only
-	 * after the current input is valid.
+	 * Index of the prompt currently shown, from 0 for name through 4 for width, then REVIEW_STEP;
+	 * it changes only after the current input is valid.
 	 */
 	private int step  = 0;
+	/**
+	 * Step that lists all entered values; it directly follows the last field, so its index is also
+	 * the number of fields.
+	 */
+	private static final int REVIEW_STEP = 5;
+	/** Number to enter in the review to save the region. */
+	private static final int SAVE_CHOICE = 0;
+	/** Longest name or value shown in full in the review. */
+	private static final int REVIEW_TEXT_LENGTH = 12;
+	/** Set once the review has been shown; from then on each accepted field returns to it. */
+	private boolean reviewing = false;
+	/** Title and hint the dialog opened with, kept so that the name can be asked for again. */
+	private String nameTitle;
+	private String nameHint;
 	private int height   = 0;
 	
 	public RegionEditScreen(aX parent, RegionEditor editor, Region region) {
@@ -82,11 +98,11 @@
 				return false;
 			}
 
-			title = STRINGS[9];
-			setText(value);
-			hint = STRINGS[15];
-			
-			step++;
+			// still the opening prompt here, remember it for a later correction
+			nameTitle = title;
+			nameHint = hint;
+			
+			showNextStep();
 			
 			break;
 			
@@ -98,13 +114,7 @@
 				return false;
 			}
 
-			title = STRINGS[13];
-			// Numbers are prefilled as decimal text, so an x of 12 shows "12" and getInt on the
-			// next commit reads it back unchanged.
-			setText("" + x);
-			hint = STRINGS[8];
-			
-			step++;
+			showNextStep();
 			
 			break;
 			
@@ -116,11 +126,7 @@
 				return false;
 			}
 			
-			title = STRINGS[10];
-			setText("" + y);
-			hint = STRINGS[11];
-			
-			step++;
+			showNextStep();
 			
 			break;
 			
@@ -132,11 +138,7 @@
 				return false;
 			}
 
-			title = STRINGS[14];
-			setText("" + width);
-			hint = STRINGS[12];
-			
-			step++;
+			showNextStep();
 			
 			break;
 			
@@ -148,7 +150,28 @@
 				return false;
 			}
 			
-			result = true; // dialog complete
+			showNextStep();
+			
+			break;
+			
+		case REVIEW_STEP:
+
+			int choice = getInt();
+			
+			if( !valid ) {
+				return false;
+			}
+			
+			if( choice == SAVE_CHOICE ) {
+				result = true; // dialog complete
+			} else if( choice >= 1 && choice <= REVIEW_STEP ) {
+				// fields are numbered from 1 in the review, steps from 0
+				showStep(choice - 1);
+			} else {
+				// no such field, ask again
+				showStep(REVIEW_STEP);
+			}
+			
 			break;
 		}
 		
@@ -175,6 +198,91 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Moves on after a valid input: to the following prompt on the first pass, or back to the
+	 * review when a single field was reopened from there.
+	 */
+	private void showNextStep() {
+
+		showStep(reviewing ? REVIEW_STEP : step + 1);
+	}
+	
+	/**
+	 * Loads title, prefilled text and hint of the given step and makes it the current one.
+	 */
+	private void showStep(int next) {
+
+		switch (next) {
+		
+		case 0: // name
+
+			title = nameTitle;
+			setText(name);
+			hint = nameHint;
+			break;
+			
+		case 1: // value
+
+			title = STRINGS[9];
+			setText(value);
+			hint = STRINGS[15];
+			break;
+			
+		case 2: // x
+
+			title = STRINGS[13];
+			// Numbers are prefilled as decimal text, so an x of 12 shows "12" and getInt on the
+			// next commit reads it back unchanged.
+			setText("" + x);
+			hint = STRINGS[8];
+			break;
+			
+		case 3: // y
+
+			title = STRINGS[10];
+			setText("" + y);
+			hint = STRINGS[11];
+			break;
+			
+		case 4: // width
+
+			title = STRINGS[14];
+			setText("" + width);
+			hint = STRINGS[12];
+			break;
+			
+		case REVIEW_STEP:
+
+			title = reviewText();
+			setText("" + SAVE_CHOICE);
+			hint = "0 saves, 1-5 changes that field";
+			reviewing = true;
+			break;
+		}
+		
+		step = next;
+	}
+	
+	// One line with every entered value, each preceded by the number that reopens it
+	private String reviewText() {
+
+		return "1 " + shorten(name)
+				+ " | 2 " + shorten(value)
+				+ " | 3 x=" + x
+				+ " | 4 y=" + y
+				+ " | 5 w=" + width;
+	}
+	
+	// Cuts long text for display only, the stored value stays complete
+	private static String shorten(String s) {
+
+		if( s.length() <= REVIEW_TEXT_LENGTH ) {
+			return s;
+		}
+		
+		return s.substring(0, REVIEW_TEXT_LENGTH - 3) + "...";
 	}
 	
 private static final String[] STRINGS;
